When an order is redone, its items are repriced from the current price table or product record, but the success message only gives the new order number. A seller can pass on an order whose prices moved without ever knowing.

After a successful redo, the message should also say which items changed unit price, with the old and new values, whether each went up or down, or now has no price at all, and how the items' total changed. Long orders must keep the message short. When no price changed, the message stays exactly as it is today.

The redo loop walks the items of the new order, gives each one a fresh number and the new order id, and then looks up a current price for it. The comment beside that lookup says the table price is used, falling back to the product's sale price when the table gives 0. The line total is then quantity times that new unit price. So every redo is also a repricing, and that is by design.

What is missing is any trace of it for the person who pressed the button. After the last update the code marks the transaction, dismisses the confirmation dialog and shows "Novo Pedido Gerado com Sucesso " followed by the new id. Nothing in that text hints that a price moved. The old unit price is overwritten inside the loop, so by the time the message is shown the new order's own items can no longer tell us what changed.

Take an order with 3 units at 12.50 and 2 units at 10.00, and suppose the first product now costs 13.75. Under the present lines the new order is saved at 61.25 where the same goods came to 57.50, and the message for id 1042 reads "Novo Pedido Gerado com Sucesso 1042". The seller learns nothing about the 3.75 difference unless they compare the two orders by hand.

With the new lines the same redo keeps that sentence and appends a summary: one item with a changed price, its number and description, "de R$ 12,50 para R$ 13,75 (subiu)", and then the items' total going from 57,50 to 61,25, assuming a locale that prints a decimal comma. The second item costs the same as before, so it is not mentioned. That is the information needed before the order is passed on to the client.

The cause dictates where the old value has to be read. I take it at the top of the loop body, before the price lookup, because until setUNITARIO runs the item still carries the price it was copied with. I could instead go back to pedBean and pair its items with the new ones by position, but that leans on two lists staying aligned. Reading the value from the very item about to be repriced needs no such assumption.

I considered warning before the copy starts, inside the confirmation itself. That would mean running the price lookups once for the preview and again for the real thing, outside the transaction the first time, with two places that must agree on the fallback rule. Reporting afterwards uses the prices that were actually stored, so the text cannot disagree with the order. The price is that the seller is told rather than asked, which I accept for a message of this kind.

Deciding whether a price changed needs some care, since these are doubles. A plain inequality would flag 12.5 against 12.500000001 and print a line saying "de R$ 12,50 para R$ 12,50", which only confuses. I compare the two formatted texts instead, so an item is listed exactly when the reader would see two different amounts. A change below what two decimals can show is deliberately left out, even if a very large quantity makes it add up.

A new price of zero deserves its own wording. The fallback in the lookup can still end in zero if the product record has no sale price, and the item is then inserted at that value without complaint. I do not want to start refusing such orders here, because that would change which redos succeed. Marking the line "sem preço de venda" instead of "baixou" is enough to make it stand out from an ordinary price cut.

An item that was already at zero and stays at zero is not listed, since nothing changed for it. An item that goes from zero to a real price is listed as having gone up, which is accurate. I considered printing a percentage as well, but a starting price of zero has no meaningful percentage, and the two amounts side by side already tell the story, so I leave it out.

For the totals I accumulate quantity times old unit price over all items, not only the changed ones, and set that against totPedido. I prefer this to the total recorded on the old order, which could probably include a discount or some other adjustment. With the same quantities on both sides, any difference between the two figures comes from unit prices alone, and the label says "Total dos itens" so that nobody reads it as the old order's final value.

An order with dozens of repriced items would turn the message into a wall of text, especially right after a general price rise. I therefore list at most ten and state how many more there are. With 12 changed items the heading says 12, ten are described and the text continues with "... e mais 2"; with exactly ten, all are described and that line does not appear. The totals always come last and always cover the whole order.

The position of the text building matters too. The catch block reports "Falha ao criar novo pedido" for any exception, and its comment relies on the transaction not having been marked by then. If I built the summary after setTransactionSuccessful and something in it threw, the order would be saved while the seller was told it failed. So I build the complete message just before the transaction is marked, and afterwards only show it.

Nothing changes in what is stored: the new locals are only read for the message, and the unit price and line total are set as before. When the list of changes is empty the appended part is skipped, so the text is the same sentence and number as now. BuscarPedidoOnlineActivity builds the adapter from a context and a list of orders, and the constructor is untouched, so it needs no change. The comment at the top of the class describes the redo step by step, so it gains a sentence about the summary.

Tests should pin down the redo message in a handful of cases: no price moved, giving the bare sentence; one item up and one unchanged, giving a single line and both totals; a price falling to zero, giving the special wording; and 10 against 12 changed items, around the listing limit. A pair such as 12.50 and 12.504 should produce no line at all. The expected amounts ought to be formatted with the test machine's own locale, because the separators follow it.

@@ -6,7 +6,8 @@
  * through VerItensPedidoAdapter. The redo button asks for confirmation, then works in one SQLite
  * transaction: it checks the client's credit and block flags, copies the order under a new id with
  * today's date, reprices and inserts its items, copies its grade rows and recomputes totals and
- * installments. The transaction commits only if the final update succeeds.
+ * installments. The transaction commits only if the final update succeeds. The success message
+ * also lists the items whose unit price changed from the old order, if there are any.
  */
 package br.com.garvelor.adapters;
 
@@ -52,6 +53,12 @@
 
 public class PedidosOnlineAdapter extends BaseAdapter {
 
+    /**
+     * Most repriced items described one by one in the success message of a redo; any further ones
+     * are only counted, so a long order keeps the message short.
+     */
+    private static final int MAX_ITENS_REAJUSTADOS = 10;
+
     private Context contexto;
     private List<PedidoBean> pedidos;
     /**
@@ -321,6 +328,10 @@
                             }
 
                             novoPedidoBean.setItensPedidoBean(itensPedidoList);
+                            // Collected while repricing, so the success message can tell the
+                            // seller what changed from the old order.
+                            List<String> reajustes = new ArrayList<String>();
+                            double totItensAnterior = 0;
                             // Items are renumbered from 1 in list order and tied to the new order
                             // id, e.g. the third item gets NITEM 3.
                             for (int y = 0; y < novoPedidoBean.getItensPedidoBean().size(); y++){
@@ -328,6 +339,11 @@
 
                                 itensPedidoBean.setNITEM(y+1);
                                 itensPedidoBean.set_ID(novoPedidoBean.get_ID());
+
+                                // Read before repricing, while the copied item still holds the
+                                // old order's unit price.
+                                double precoAnterior = itensPedidoBean.getUNITARIO();
+                                totItensAnterior += itensPedidoBean.getQTDE() * precoAnterior;
 
                                 double precoVenda = 0;
                                 // With a price table, the table price is used, falling back to the
@@ -347,6 +363,11 @@
                                 // The line total is quantity times the new unit price, e.g. 3 ×
                                 // 12.50 = 37.50.
                                 itensPedidoBean.setTOTAL(itensPedidoBean.getQTDE() * itensPedidoBean.getUNITARIO());
+
+                                if (mudouPreco(precoAnterior, itensPedidoBean.getUNITARIO())) {
+                                    reajustes.add(descreverReajuste(itensPedidoBean, precoAnterior));
+                                }
+
                                 // The commission percentage is taken from the current product
                                 // record, not copied from the old item.
                                 double pComissao = produtoDAO.getById(itensPedidoBean.getCODPROD()).getpComissao();
@@ -404,13 +425,21 @@
                                 Toast.makeText(contexto, "Erro ao atualizar dados do pedido "+pedidoDAO.getError(), Toast.LENGTH_LONG).show();
                                 return;
                             }
+
+                            // Built before the transaction is marked, so an exception here still
+                            // rolls back instead of reporting a failure for a saved order.
+                            String msgSucesso = "Novo Pedido Gerado com Sucesso " + newIdPedido;
+                            if (!reajustes.isEmpty()) {
+                                msgSucesso += "\n\n" + montarResumoReajustes(reajustes, totItensAnterior, totPedido);
+                            }
+
                             // Only marks the transaction; the commit itself happens in
                             // endTransaction in finally.
                             dbSQLite.setTransactionSuccessful();
 
                             dialogFinalizaPedido.dismiss();
 
-                            Util.mensagem(contexto, "Novo Pedido Gerado com Sucesso " +newIdPedido, "Novo pedido");
+                            Util.mensagem(contexto, msgSucesso, "Novo pedido");
                         } catch (Exception ex) {
                             // Any exception shows its message, and because
                             // setTransactionSuccessful was not reached, finally rolls back.
@@ -459,4 +488,58 @@
         txvFormaPagto.setText("Forma Pagto: " + pedidoBean.getDescFpagto());
     }
 
+    /**
+     * Compares the prices as they are printed, with two decimals, so an item counts as changed
+     * only when the seller would see two different amounts.
+     */
+    private boolean mudouPreco(double precoAnterior, double precoNovo) {
+        return !numberFormat.format(precoAnterior).equals(numberFormat.format(precoNovo));
+    }
+
+    /**
+     * Describes one repriced item, e.g. "3 - CAMISA" followed by "de R$ 12,50 para R$ 13,75
+     * (subiu)". The item must already hold its new number and unit price.
+     */
+    private String descreverReajuste(ItensPedidoBean item, double precoAnterior) {
+        double precoNovo = item.getUNITARIO();
+
+        // A new price of zero is not a discount: no sale price was found for the product.
+        String situacao;
+        if (precoNovo == 0) {
+            situacao = "sem preço de venda";
+        } else if (precoNovo > precoAnterior) {
+            situacao = "subiu";
+        } else {
+            situacao = "baixou";
+        }
+
+        return item.getNITEM() + " - " + item.getDESCRICAO()
+                + "\nde R$ " + numberFormat.format(precoAnterior)
+                + " para R$ " + numberFormat.format(precoNovo)
+                + " (" + situacao + ")";
+    }
+
+    /**
+     * Joins the item descriptions, up to MAX_ITENS_REAJUSTADOS of them, and closes with the total
+     * of all items at the old and at the new prices.
+     */
+    private String montarResumoReajustes(List<String> reajustes, double totalAnterior, double totalNovo) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Itens com preço alterado: ").append(reajustes.size()).append("\n");
+
+        int listados = Math.min(reajustes.size(), MAX_ITENS_REAJUSTADOS);
+        for (int i = 0; i < listados; i++) {
+            resumo.append(reajustes.get(i)).append("\n");
+        }
+
+        int restantes = reajustes.size() - listados;
+        if (restantes > 0) {
+            resumo.append("... e mais ").append(restantes).append("\n");
+        }
+
+        resumo.append("\nTotal dos itens: de R$ ").append(numberFormat.format(totalAnterior));
+        resumo.append(" para R$ ").append(numberFormat.format(totalNovo));
+        return resumo.toString();
+    }
+
 }
